The last step of the sub view link test is not doing what its comment claims. The `checkListAcher=contents2:` link is never backed out of, so the following `checklist=contents4` tap goes to whatever page that link opened, not to the check list sub view.

The check list tests also seldom confirm where navigation actually landed. Back stack counts go unchecked after most pushes and pops. Non-navigating links are not shown to leave the stack alone. The bridge call passes if no suitable method is found.

Every step should run from the screen it names, and each landing should be confirmed.

The last step of `subViewLinksFollowItsSwitch` is a real defect. The comment "Links whose anchor part is empty open their pages" covers two taps. After `ancher=contents2:` the test presses the back key. After `checkListAcher=contents2:` it only asserts the URL and then goes straight on to tap `detail + "?checklist=contents4"`.

The file header says link taps go straight to the front page's web view client. So that checklist link is handled by whatever page the `checkListAcher=contents2:` link put in front, not by the check list sub view that `detail` names. The comment promises a check of the sub view's switch, but the sub view never sees that link. The step passes or fails on another page's behaviour.

The fix is to pop that page with the back key, as the `ancher` steps already do. Then the test confirms the check list sub view is in front again before the checklist link is tapped. I also assert that the result is not a `CheckListMenuFragment`, because the comment says this link opens the named page's check list "instead of the menu" and so far only the URL was checked.

The same gap appears in a milder form through the rest of the file: navigation is tapped but rarely confirmed. The header spells out the expected counts: 1 for the full text page, 2 for the check list menu, 3 for a check list page, 4 for the detail sub view and 5 for a page nested over that. Only `subViewOpensOverItsPageAndBackRemovesIt` uses `getCurrentBackStackCount`, and even there not around the language change.

Take `checkListLinkOpensMenuAndMenuButtonPushesItsPage`. It checks the fragment type and title after the menu link, then the file name and URL after button 2. It never checks that the menu was pushed as the second entry and the page as the third. If the button replaced the menu instead of pushing over it, the test would still pass, even though its name says "pushes". I add 2 after the menu link and 3 after the button.

`openCheckListPage` is the shared helper, and it asserts nothing. Two tests build on it by tapping a link "from" `contents3/checkList`. If the menu link or button 1 ever stopped working, the failure would surface later as a confusing mismatch on a sub view assertion. I make the helper check each stage: menu in front with count 2, then a `WebViewFragment` whose `mHtmlFileName` is `contents3/checkList`, with count 3 and the Japanese URL for that page. Reading the URL here is safe. Before any finished load, `Screens.url` gives the page just loaded, as the first test's `contents1/checkList` assertion shows. The cast to `WebViewFragment` matches the language-change step, which asserts `front() instanceof WebViewFragment` once the sub view over this page is gone.

Next, the bridge loop in `subViewOpensOverItsPageAndBackRemovesIt`. It calls `method.invoke(bridge, "Check item 3")` on every public method carrying `android.webkit.JavascriptInterface`, whatever its parameters. A bridge method with no argument or two arguments would make `invoke` throw `IllegalArgumentException`, failing the test for a reason unrelated to title handling. The loop also does not record whether it called anything.

I restrict the calls to methods with exactly one `String` parameter, the only shape the page's script uses here. I count them and assert at least one. The title assertion that follows then rests on a confirmed call, not on a lucky default title. I considered looking up the method by name with `getMethod`, but the test deliberately avoids naming the bridge method, so filtering by annotation and signature keeps that intent.

Around the language change in the same test, the sub view for `contents3:` is opened and then the back key is sent through `onKeyDown`. The only checks afterwards are the fragment type and the English URL. I assert count 4 before the key, so the test shows the sub view is really there. After the key I assert count 3 and that the front fragment's `mHtmlFileName` is still `contents3/checkList`. Then the English URL can only come from reloading that page, not from some other page landing in front.

In `subViewLinksFollowItsSwitch`, the `reset_checklist` link only checks that `tapLink` returns false. Returning false should mean the fragment does nothing itself, so I assert that the sub view is still in front, the count is still 4, and `getNextStartedActivity()` is null.

That last check needs `assertNull`, which the imports lack, so I add it alongside the other static assertions. I do not assert the URL after this tap. Whether `Screens.tapLink` also records a URL for a link that is not taken over probably depends on that helper, and I would rather not tie the test to it.

For the browser link, the intent is checked, but not that the sub view stayed put. I add the same front, count 4 and no-further-intent checks after consuming the first intent. This pins down that exactly one `ACTION_VIEW` was started.

The `presentlink=more` step taps and clicks back with only a URL assertion between. I add count 5 after the tap, as the header says for a page nested over the sub view, and count 4 after the back click. This matches what `subViewOpensOverItsPageAndBackRemovesIt` already shows for `presentlink=N`.

The `ancher=contents1:item1` step gets the same treatment. The comment after the back key already says the check list sub view is in front again, which implies the page was nested over it, so I assert 5 after the tap and 4 after the key. The `ancher=contents2:` and `checkListAcher=contents2:` steps each get 5 after the tap, then a back key and the sub view with count 4. This makes all three anchor forms symmetric, and every later tap genuinely comes from the sub view. I extend the "open their pages" comment to say each is nested and popped before the next link, and I add to the `ancher=contents1:item1` comment that it opens nested over the sub view.

As an example, consider the final tap `detail + "?checklist=contents4"`. Today it reaches the client of the page opened by `checkListAcher=contents2:`, whose last URL is `contents2/detailContents`, with nothing popped. With the change, the test first sees count 5, presses back, sees `CheckListSubWebViewFragment` with count 4, and only then taps. The `contents4/checkList` URL assertion then speaks about the sub view's switch.

The reset link is a second example. Today the test learns only `false`. Afterwards it also learns that the count stays at 4 and no activity was started.

None of this loosens an existing assertion; each stays as it is, only with more checks around it. `setUp`, the singleton reset and the `Screens` calls keep their current use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,15 @@
         return ((TextView) activity.findViewById(R.id.textView_navigationbar_title)).getText().toString();
     }
 
-    /** full_text's check list link, then menu button 1 (contents3). */
+    /** full_text's check list link, then menu button 1 (contents3), checking that each step lands. */
     private void openCheckListPage() {
         Screens.tapLink(activity, Screens.page("Japanese", "full_text") + "?checklist=menu");
+        assertTrue(front() instanceof CheckListMenuFragment);
+        assertEquals(2, activity.getCurrentBackStackCount());
         activity.findViewById(R.id.imageButton_checklistmenubutton1).performClick();
+        assertEquals("contents3/checkList", ((WebViewFragment) front()).mHtmlFileName);
+        assertEquals(3, activity.getCurrentBackStackCount());
+        assertEquals(Screens.page("Japanese", "contents3/checkList"), Screens.url(activity));
     }
 
     @Test
@@ -60,8 +66,11 @@
         Screens.tapLink(activity, Screens.page("Japanese", "full_text") + "?checklist=menu");
         assertTrue(front() instanceof CheckListMenuFragment);
         assertEquals("チェックリスト", title());
+        assertEquals(2, activity.getCurrentBackStackCount());
 
         activity.findViewById(R.id.imageButton_checklistmenubutton2).performClick();
+        // The page is pushed over the menu, not put in its place.
+        assertEquals(3, activity.getCurrentBackStackCount());
         // The second menu button opens contents1's check list as a plain WebViewFragment, in the
         // current language.
         assertEquals("contents1/checkList", ((WebViewFragment) front()).mHtmlFileName);
@@ -90,14 +99,20 @@
         // The shadow returns the object that the fragment registered under the name
         // JavascriptInterface.
         Object bridge = Screens.shadow(activity).getJavascriptInterface("JavascriptInterface");
-        // Every method carrying the bridge annotation is called with the one title string, as the
-        // page's script would call back.
+        // Every method carrying the bridge annotation and taking one string is called with the
+        // title string, as the page's script would call back. Other signatures are left alone, so
+        // they cannot fail the call, and at least one method must have been called.
+        int bridgeCalls = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+            if (method.isAnnotationPresent(android.webkit.JavascriptInterface.class)
+                    && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == String.class) {
                 method.setAccessible(true);
                 method.invoke(bridge, "Check item 3");
+                bridgeCalls++;
             }
         }
+        assertTrue(bridgeCalls > 0);
         // The returned element text becomes the navigation bar title.
         assertEquals("Check item 3", title());
 
@@ -121,9 +136,12 @@
         Screens.tapLink(activity, Screens.page("Japanese", "contents3/checkList") + "?checkListAcher=contents3:");
         assertEquals(Screens.page("Japanese", "contents3/detailContents"), Screens.url(activity));
         // The setting is toggled directly from Japanese to English, without pressing any button.
+        assertEquals(4, activity.getCurrentBackStackCount());
         FMNSettingManager.sharedManager().changeLanguageMode();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(front() instanceof WebViewFragment);
+        assertEquals(3, activity.getCurrentBackStackCount());
+        assertEquals("contents3/checkList", ((WebViewFragment) front()).mHtmlFileName);
         // The key went through MainActivity and removed the sub view, and the check list page
         // below reloaded from the English folder.
         assertEquals(Screens.page("English", "contents3/checkList"), Screens.url(activity));
@@ -136,7 +154,11 @@
         String detail = Screens.page("Japanese", "contents3/detailContents");
 
         // A reset_checklist link is not taken over: false leaves the web view to load it itself.
+        // Nothing is pushed, popped or started for it.
         assertFalse(Screens.tapLink(activity, detail + "?reset_checklist"));
+        assertTrue(front() instanceof CheckListSubWebViewFragment);
+        assertEquals(4, activity.getCurrentBackStackCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A browser link is taken over, and everything after browser= goes to an outside viewer as
         // an ACTION_VIEW intent.
@@ -144,28 +166,45 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/", browser.getDataString());
+        // The sub view stays in front, and only the one intent is started.
+        assertTrue(front() instanceof CheckListSubWebViewFragment);
+        assertEquals(4, activity.getCurrentBackStackCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.tapLink(activity, detail + "?presentlink=more");
         assertEquals(Screens.page("Japanese", "more/contents"), Screens.url(activity));
+        assertEquals(5, activity.getCurrentBackStackCount());
         activity.findViewById(R.id.navigationbar_left_item).performClick();
+        assertEquals(4, activity.getCurrentBackStackCount());
 
         // In the sub view, ancher=contents1:item1 opens contents1/detailContents, the same target
-        // that checkListAcher gives further down.
+        // that checkListAcher gives further down, nested over the sub view.
         Screens.tapLink(activity, detail + "?ancher=contents1:item1");
         assertEquals(Screens.page("Japanese", "contents1/detailContents"), Screens.url(activity));
+        assertEquals(5, activity.getCurrentBackStackCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key pops that page, and the check list sub view is in front again.
         assertTrue(front() instanceof CheckListSubWebViewFragment);
-
-        // Links whose anchor part is empty open their pages.
+        assertEquals(4, activity.getCurrentBackStackCount());
+
+        // Links whose anchor part is empty open their pages. Each page is nested over the sub view
+        // and popped again before the next link, so every link is tapped from the sub view.
         Screens.tapLink(activity, detail + "?ancher=contents2:");
         assertEquals(Screens.page("Japanese", "contents2/detailContents"), Screens.url(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(5, activity.getCurrentBackStackCount());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(front() instanceof CheckListSubWebViewFragment);
+        assertEquals(4, activity.getCurrentBackStackCount());
         Screens.tapLink(activity, detail + "?checkListAcher=contents2:");
         assertEquals(Screens.page("Japanese", "contents2/detailContents"), Screens.url(activity));
+        assertEquals(5, activity.getCurrentBackStackCount());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(front() instanceof CheckListSubWebViewFragment);
+        assertEquals(4, activity.getCurrentBackStackCount());
 
         // A checklist link that names a page opens that page's check list instead of the menu.
         Screens.tapLink(activity, detail + "?checklist=contents4");
+        assertFalse(front() instanceof CheckListMenuFragment);
         assertEquals(Screens.page("Japanese", "contents4/checkList"), Screens.url(activity));
     }
 }
